The MCN-body Excel export is fragile about the request parameters it reads. If pageNo or pageSize is not a plain number, even when it only has stray spaces around it, the whole export fails with an exception. A selections value with spaces, doubled commas or a trailing comma yields ids that match no record. A blank selections value exports nothing at all. A blank platform value filters every row out. The export should accept such sloppy input. Odd page values should fall back to the usual defaults, and blank pieces should be ignored rather than turned into filters.

Today queryExportData turns the raw request map into a query with little scrutiny of the strings it is given. The selections value is split on commas and the pieces go straight into an in("id", ...) clause. The platform value goes straight into an eq("platform", ...) clause. The page values go through Integer.valueOf once StringUtils.isNotEmpty says they are present. Each of these steps trusts the front end to send clean text, and each fails in its own way when the text is not clean.

The paging is the harshest case. StringUtils.isNotEmpty only rejects null and "". So a pageSize of "  " or " 20 " is treated as present and handed to Integer.valueOf, which throws NumberFormatException. A value such as "abc", or one too large for an int, does the same. The exception escapes queryExportData and the whole export request fails, with no file for the user, just because one paging parameter was untidy. The defaults the code already knows about, page 1 and page size 20 for an empty value, are the obvious thing to fall back to.

The selections handling fails quietly, which is arguably worse. Take "3, 4," as input. Splitting gives "3", " 4" and, for the trailing comma, nothing further, since String.split drops trailing empty strings. With "3,,4" it gives "3", "" and "4". The wrapper then asks for id in ("3", " 4") or id in ("3", "", "4"). The padded or empty strings match nothing, so selected rows silently go missing from the spreadsheet. If selections arrives as an empty string, which is what a front end sends when nothing is ticked, splitting "" yields [""]. The query becomes id in (""), and the export comes back empty instead of exporting the whole filtered list, as it does when the key is absent.

Platform has the same blank problem in a smaller form. An empty platform value adds eq("platform", ""), which excludes every row. Surrounding whitespace likewise turns a valid platform code into one that matches nothing.

For the ids, I keep reading only params[0] and splitting on commas. Each piece is trimmed and blank pieces are skipped, and the result is collected into a fresh ArrayList instead of wrapping the split array with Arrays.asList. The id clause is added only when at least one real id survives. A selections value that is blank, or made only of commas and spaces, then behaves like a missing key: no id clause, and the organ_type, tenant, is_deleted and platform conditions alone decide the rows. The organ_type, els_account and is_deleted conditions stay exactly as they are. Explicit ids are still confined to the current tenant and to organ types "0" and "2".

For platform, the condition is guarded by StringUtils.isNotBlank on platforms[0] and the value is trimmed before it goes into eq. A missing platform key behaves as before. A blank one now behaves the same as a missing one instead of emptying the result.

For paging, I add one small private helper that takes the raw string and a default. It returns the default when the value is blank or cannot be parsed with Integer.parseInt after trimming, and otherwise returns the parsed number. Catching NumberFormatException locally is more honest than trying to pre-validate digits with a pattern, because it also covers values that are all digits but overflow an int. pageNo and pageSize become ints with their old defaults as initial values. A missing pageNo key still gives 1 and a missing pageSize key still gives 500, while a present but unusable pageSize gives 20, just as an empty one does today. The Page constructor takes the ints directly; they widen to its long parameters, so there is no boxing through Integer.valueOf any more.

I deliberately do not clamp numeric values that parse. Zero or negative page sizes may carry meaning in the pagination layer, and a caller could be relying on that today, so "-1" still reaches the Page exactly as before. The change is limited to text that currently either throws or cannot match anything. I also leave queryExportDataCount, getBeanName and getBusinessType alone, since none of them reads the parameters.

Two examples show the difference. With selections "3, 4", no platform, pageNo " 2 " and pageSize "20", the present code throws NumberFormatException on " 2 " before it ever queries. The new code builds in("id", ["3","4"]), parses pageNo as 2, and asks for rows 21 to 40 of the filtered set. With selections "", platform "", pageNo "abc" and no pageSize key, the present code throws on "abc". Even with a valid pageNo it would have filtered on id in ("") and platform = "" and returned nothing. The new code adds neither the id nor the platform clause, uses page 1 and page size 500, and returns the first 500 tenant rows of organ types "0" and "2".

Several comments describe the old behaviour and have to follow the code. The note above the selections block must mention trimming and the dropping of blank pieces. The pageNo and pageSize notes must say that unusable values also fall back. The note before the Page construction should no longer claim that Integer.valueOf throws, although the example of pageNo 4 with pageSize 20 covering rows 61 to 80 is still right. The file header still describes the method accurately. The ArrayList import is the only new dependency, and StringUtils is already imported.

A test should pin down that pageNo values of " 3 ", "x" and "99999999999" give pages 3, 1 and 1. It should check that pageSize "", "  " and "abc" give 20 while a missing key gives 500, and that "-1" is passed through unchanged. It should check that selections "3, ,4," produces exactly the ids "3" and "4", and that selections "" and ",," add no id condition at all. Finally it should check that a platform of "  " adds no platform condition while " xhs " filters on the trimmed value.

@@ -20,6 +20,7 @@
 import com.selbelor.modules.enterpriseorgan.mapper.ElsTopManEnterpriseOrganHeadMapper;
 import com.selbelor.modules.enterpriseorgan.responsevo.XhsElsTopManEnterpriseOrganMcnBodyData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -48,13 +49,20 @@
         String[] platforms = paramMap.get("platform");
         //step2. 获取导出的 queryWrapper
         QueryWrapper<ElsTopManEnterpriseOrganHeadQueryVo> mcnQueryWrapper= new QueryWrapper<>();
-        // Only params[0] is read; splitting "3,4" on commas gives in("id", ["3","4"]), and without
-        // selections no id clause is added.
-        if (params != null && params.length > 0) {
-            String param = params[0];
-            String[] split = param.split(",");
-            List<String> ids = Arrays.asList(split);
-            mcnQueryWrapper.in("id", ids);
+        // Only params[0] is read; it is split on commas, each piece is trimmed and blank pieces are
+        // dropped, so "3, ,4," gives in("id", ["3","4"]). Without selections, or when nothing but
+        // blanks remains, no id clause is added.
+        if (params != null && params.length > 0 && StringUtils.isNotBlank(params[0])) {
+            String[] split = params[0].split(",");
+            List<String> ids = new ArrayList<>();
+            for (String id : split) {
+                if (StringUtils.isNotBlank(id)) {
+                    ids.add(id.trim());
+                }
+            }
+            if (!ids.isEmpty()) {
+                mcnQueryWrapper.in("id", ids);
+            }
         }
         //机构类型
         List<String> list = Arrays.asList( "0","2");
@@ -66,34 +74,45 @@
         mcnQueryWrapper.eq("els_account", TenantContext.getTenant());
         mcnQueryWrapper.eq("is_deleted", "0");
         //按入驻类型过滤
-        if (platforms != null && platforms.length >0) {
-            // platform is applied as a wrapper condition, not as a mapper argument.
-            mcnQueryWrapper.eq("platform",platforms[0]);
+        if (platforms != null && platforms.length >0 && StringUtils.isNotBlank(platforms[0])) {
+            // platform is applied as a wrapper condition, not as a mapper argument; a blank value
+            // adds no filter and surrounding whitespace is ignored.
+            mcnQueryWrapper.eq("platform",platforms[0].trim());
         }
         //step 3. 获取开始页数和页容量
         String[] pageNos = paramMap.get("pageNo");
-        String pageNo = null;
+        int pageNo = 1;
         if (pageNos != null && pageNos.length >0) {
-            // An empty or missing pageNo value means page "1".
-            pageNo = StringUtils.isNotEmpty(pageNos[0])?pageNos[0]:"1";
-        }else{
-            pageNo = "1";
+            // An empty, blank, non-numeric or missing pageNo value means page 1.
+            pageNo = parsePageParam(pageNos[0], 1);
         }
         String[] pageSizes = paramMap.get("pageSize");
-        String pageSize = null;
+        int pageSize = 500;
         if (pageSizes != null && pageSizes.length >0) {
-            // An empty pageSize value gives "20"; a missing key gives "500".
-            pageSize = StringUtils.isNotEmpty(pageSizes[0])?pageSizes[0]:"20";
-        }else{
-            pageSize = "500";
+            // An empty, blank or non-numeric pageSize value gives 20; a missing key gives 500.
+            pageSize = parsePageParam(pageSizes[0], 20);
         }
-        // Both values pass through Integer.valueOf, which throws NumberFormatException on
-        // non-numeric text; pageNo "4" with pageSize "20" covers rows 61 to 80.
-        Page<ElsTopManEnterpriseOrganHead> page = new Page<ElsTopManEnterpriseOrganHead>(Integer.valueOf(pageNo), Integer.valueOf(pageSize));
+        // Whitespace around the numbers is ignored; pageNo "4" with pageSize "20" covers rows 61 to 80.
+        Page<ElsTopManEnterpriseOrganHead> page = new Page<ElsTopManEnterpriseOrganHead>(pageNo, pageSize);
         //step 4. 查询包含分页信息对象
         IPage<XhsElsTopManEnterpriseOrganMcnBodyData> pageMcnList = organHeadMapper.xhsPageMcnList(page, mcnQueryWrapper, null,
                 permissionDataRpcService.getCompany("companyResource"), subaccountOrgRpcService.getSubaccountOrgCode());
         return pageMcnList.getRecords();
+    }
+
+    /**
+     * Reads a paging parameter; a blank value or one that is not a whole int gives defaultValue,
+     * and surrounding whitespace is ignored.
+     */
+    private int parsePageParam(String value, int defaultValue) {
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getBeanName() {
